The PJP recap bottom sheet only picks up its title and rows when it is first shown. If the screen calls setList again while the sheet is still open, the header keeps the old title and the list is changed under the RecyclerView without any notice. The sheet should refresh in place when its data is replaced while it is visible, and keep working as today when the data is set before showing.

Right now setList only clears the fragment's list, copies the new entries into it and stores itemName. The title and the adapter are applied in initUI, which runs from onCreateView. The comment on setList says it has to run before the sheet is shown. The sheet is a single static instance handed out by newInstance, and the activity keeps it in a field and calls setList on it. That makes a second setList while the sheet is open a natural thing to do, for example after the data reloads.

In that case two things go wrong. The header TextView keeps the old itemName. The adapter was built over the same list object, so its contents change, but nothing calls notifyDataSetChanged. The RecyclerView still thinks it holds the old number of rows, so it can show stale rows or report an inconsistency when the user scrolls.

Take an open sheet with three entries titled "A", then setList with five entries and "B". Today the header still reads "A" and the RecyclerView has not been told about the five entries. With the change, the header reads "B" and the adapter is notified, so all five rows show.

I want setList to push the change to the screen only when a view actually exists. The check is getView() plus the adapter and tvItem fields being non-null. When it passes, setList sets the title and calls notifyDataSetChanged on the adapter, which is most likely a RecyclerView.Adapter subclass. The adapter already shares the list by reference, so notifying it is enough and no new adapter is needed. I prefer this to rebuilding the view or dismissing and re-showing the sheet. Those would flicker, and they would re-add the DividerItemDecoration that initUI attaches.

The view is inflated fresh on every show, so the view fields point at widgets of a view that no longer exists once the sheet is dismissed. To keep setList from touching those stale widgets between shows, I override onDestroyView and null out adapter, tvItem, rvOutlet and ivDismiss. initUI assigns all of them again on the next onCreateView. The dismiss listener goes through the static instance and is unaffected.

The activity's existing flow of newInstance, then setList, then show still works as today. Before the first show there is no view and the adapter is null, so setList only stores data and initUI applies it as before. The comment on setList has to change, because it will no longer be true that the call only stores data.

A test should cover three cases. First, setList before showing puts the title and rows on screen once the sheet is shown. Second, setList while the sheet is showing updates the header text and the adapter's item count. Third, setList after dismissal throws nothing and its data appears on the next show.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Only stores data; the title and rows are applied when the view is built in onCreateView, so
-     * this has to run before the sheet is shown.
+     * Stores the data applied when the view is built in onCreateView. If the sheet is already
+     * showing, the title and rows are refreshed in place as well, so this may also be called
+     * again while the sheet is open.
      */
     public void setList(List<PjpRecap> list, String itemName) {
         this.list.clear();
         this.list.addAll(list);
         this.itemName = itemName;
+        if (getView() != null && adapter != null && tvItem != null) {
+            tvItem.setText(itemName);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initUI(View v) {
@@ -90,4 +95,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt on the next show; drop references so setList does not touch stale rows.
+        adapter = null;
+        tvItem = null;
+        rvOutlet = null;
+        ivDismiss = null;
+    }
 }
